Splitting a home's devices into those in a room and those outside it damages the data it is given. The caller's full device list shrinks to the devices outside the room, and the "inside" result is the room's own list, so later changes to it alter the room itself. Splitting the same list again after the room has changed can lose devices from both halves.

A split should leave the room and the full list as they were and answer with independent lists. The model should also keep no device list once a call is over. Result codes, keys and ordering stay the same.

The trouble sits in splitRoomDevices. It takes the room's list from roomBean.getIds(), calls allDevices.removeAll(ids) directly on the argument, and then puts those same two list objects into the result map under inRoom and outRoom. Nothing is copied on the way. The method reads like a question about the data, but it answers by using up one of its inputs and handing out the other.

A small example shows the first consequence. Say allDevices holds A, B, C and D and the room holds A. The present lines answer with inRoom as A and outRoom as B, C, D, which is right. The caller's list, however, is now B, C, D as well, because it is the very object stored under outRoom. If A then leaves the room and the caller splits the same list again, ids is empty and outRoom is B, C, D. A appears in neither half, although it is still a device of the home.

With independent copies the first answer is identical, but allDevices still holds A, B, C, D afterwards. The second split, against an empty room, then gives an empty inRoom and all four devices under outRoom. That is what I want from the method: the answer depends only on what the arguments contain at the time of the call, not on how often they have been through it before.

The second consequence is on the inRoom side. When the room has a list, the map carries that list itself. If whoever receives the result moves B from outRoom to inRoom while a user is still choosing, the room bean immediately claims to contain A and B, before any request has been made. A choice that is abandoned would leave the bean wrong. A copy keeps the bean at A until something changes it on purpose.

There is also a corner case where the present code is wrong on the very first call. If allDevices happens to be the same object as the room's list, say A and B, then removeAll is asked to remove a list from itself. Both names point at one list, which ends up empty, so both halves of the answer are empty and the bean has lost its devices too. Taking both copies before removing anything gives inRoom as A, B and an empty outRoom, and leaves the original alone.

I could copy only allDevices, since that is the list being shrunk. That would cure the lost device in the repeated split, but the inRoom result would still be a live handle on the room bean. Asking each caller to copy before calling is no better: nothing in the signature warns them, and one forgotten copy brings the fault back. The method that does the removing is the right owner of the copies.

Both inputs need the same treatment, and both already count null as empty, so one small private helper covers the two: a new empty list for null, otherwise a new ArrayList with the same elements in the same order. That absorbs the two null checks without altering what null means. The map still holds ArrayList values under the same two keys and still goes out with code 1, so a receiver that casts the result sees the same types.

I keep removeAll as the way of deciding what lies outside. It drops every item equal to one in the room, including repeats, and keeps the rest in order. Replacing it with a comparison on id and type is tempting, because those are the fields the move request sends, but it could change which devices are treated as the same. That depends on how DeviceInRoomBean defines equality, and it is a separate question from who owns the lists.

The copies are shallow. The DeviceInRoomBean objects inside are the same ones the caller holds, so renaming one through the result is still seen everywhere. I think that is correct here: the fault concerns membership, and copying beans would mean knowing all their fields and would break any code that compares instances. The method comment should say so plainly, so that nobody reads "new lists" as "new beans".

The move out of a room has a milder form of the same habit. moveDevicesOutOfRoom builds its list of ids and types in the devicesInRoom field, so the model holds on to the last list it handed to the SDK long after the call, and a later call replaces the field while an earlier request may still be pending. The replacement makes a new list, so I see no corrupted request here. Still, the field serves nothing beyond the call, and it is another list with no clear owner.

I therefore make it a local variable, filled by a private conversion method that returns a fresh list. It copies the same id and type in the same order, and the list is still complete before the SDK room instance is requested. The model then has no device list of its own, and the comments at the top of the file and on the class can state that as a rule. The comment that explains the in-place removal goes, since it would no longer be true.

The visible difference for callers is that allDevices no longer shrinks and the bean's list no longer follows the inRoom result. RoomSettingPresenter creates the model with a context and a handler, and that constructor is unaffected. It still has to be checked whether any screen reads the shortened list, or relies on edits to inRoom reaching the bean; such code should probably use the result map instead. The cost is two list copies per split, which is negligible for a home's devices.

A test should split A, B, C, D against a room holding A, check both halves and their order, and then check that the argument still has four items and the bean still has one. It should alter both returned lists and confirm that neither source moves. A repeated split after emptying the room should return all four outside. The shared-list case and null on either side deserve their own cases, the latter expecting empty, usable lists. For the move, it is enough to check that the ids and types arrive in input order.

@@ -1,7 +1,8 @@
 /*
  * Handles one room's settings: splitting devices into those in the room and those outside it,
  * moving devices and groups out of a room, renaming it, and removing it from the current home. The
- * split answers synchronously; the other three call the SDK and report asynchronously.
+ * split answers synchronously, with lists made for that answer; the other three call the SDK and
+ * report asynchronously. No list passed in is changed or kept.
  */
 package unnamed;
 
@@ -24,14 +25,12 @@
 
 /**
  * Model for one room's settings. Codes: 1 split, 2/3 move out or remove, 4/5 rename.
+ * <p>
+ * Holds no device list between calls: each call works from the lists it is given and leaves them
+ * as they were.
  */
 public class RoomSettingModel extends BaseModel implements IRoomSettingModel {
 
-
-    /**
-     * Rebuilt on every moveDevicesOutOfRoom call and kept as a field; it holds only ids and types.
-     */
-    private List<DeviceAndGroupInRoomBean> devicesInRoom;
 
     public RoomSettingModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -45,15 +44,7 @@
     @Override
     public void moveDevicesOutOfRoom(long roomId, List<DeviceInRoomBean> inDataList, List<DeviceInRoomBean> outList) {
 
-        devicesInRoom = new ArrayList<>();
-        // Only id and type are copied into the SDK's bean; name, icon and room name are dropped.
-        for (DeviceInRoomBean bean : inDataList) {
-            DeviceAndGroupInRoomBean device = new DeviceAndGroupInRoomBean();
-            device.setId(bean.getId());
-            device.setType(bean.getType());
-            devicesInRoom.add(device);
-
-        }
+        List<DeviceAndGroupInRoomBean> devicesInRoom = toIdsAndTypes(inDataList);
 
 
         TuyaHomeSdk.newRoomInstance(roomId).moveDevGroupListFromRoom(devicesInRoom, new IResultCallback() {
@@ -71,29 +62,30 @@
         });
     }
 
+    /**
+     * Answers under code 1 with a map of two lists, inRoom and outRoom. Both lists are new on every
+     * call, so the receiver may change them without touching the room bean or allDevices, and the
+     * same arguments can be split again. The beans inside the lists are shared, not copied.
+     *
+     * @param roomBean   room whose own list decides what is inside; a null list counts as empty
+     * @param homeId     not used by the split
+     * @param allDevices devices to split, left unchanged; null counts as empty
+     */
     @Override
     public void splitRoomDevices(TRoomBean roomBean, long homeId, ArrayList<DeviceInRoomBean> allDevices) {
 
-        // ids is the room's own device list. A null is replaced with an empty list so that
-        // removeAll and the map always get a list.
-        ArrayList<DeviceInRoomBean> ids = roomBean.getIds();
+        // Both copies are taken before anything is removed, so the split also holds when allDevices
+        // is the room's own list.
+        ArrayList<DeviceInRoomBean> inRoom = copyOrEmpty(roomBean.getIds());
+        ArrayList<DeviceInRoomBean> outRoom = copyOrEmpty(allDevices);
 
-        if (ids == null) {
-            ids = new ArrayList<>();
-        }
-
-        if (allDevices == null) {
-            allDevices = new ArrayList<>();
-        }
-
-        // When allDevices was non-null, removeAll changes the caller's list in place, leaving only
-        // the items not equal to one in the room. Example: 4 devices with 1 in the room leaves 3
-        // under outRoom.
-        allDevices.removeAll(ids);
+        // Only the copy shrinks, to the items not equal to one in the room. Example: 4 devices with
+        // 1 in the room gives 3 under outRoom, and allDevices still has 4.
+        outRoom.removeAll(inRoom);
 
         Map<String, ArrayList<DeviceInRoomBean>> map = new HashMap<>();
-        map.put("inRoom", ids);
-        map.put("outRoom", allDevices);
+        map.put("inRoom", inRoom);
+        map.put("outRoom", outRoom);
         resultSuccess(1, map);
 
     }
@@ -132,4 +124,29 @@
             }
         });
     }
+
+    /**
+     * Only id and type are copied into the SDK's bean; name, icon and room name are dropped. The
+     * list is new on every call.
+     */
+    private static List<DeviceAndGroupInRoomBean> toIdsAndTypes(List<DeviceInRoomBean> beans) {
+        List<DeviceAndGroupInRoomBean> result = new ArrayList<>();
+        for (DeviceInRoomBean bean : beans) {
+            DeviceAndGroupInRoomBean device = new DeviceAndGroupInRoomBean();
+            device.setId(bean.getId());
+            device.setType(bean.getType());
+            result.add(device);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the same beans in the same order, or a new empty one for null.
+     */
+    private static ArrayList<DeviceInRoomBean> copyOrEmpty(List<DeviceInRoomBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
